Downloads of types 102, 103 and 104 always go under one hard-coded /sdcard folder. The app cannot send them elsewhere, such as another storage mount or a user-chosen folder. Add an option to set that base folder, keeping today's location as the default.

Today `run` picks the save location from the task type. Type "102" writes straight into a literal /sdcard folder. "103" and "104" append "/RINGING" and "/MV" to the same literal. Every other type uses `mContext.getFilesDir()`. The literal appears six times, once in each `setLocalPath` and `file.setLocalPath` call. The only way to change it is to edit the class, and on devices where external storage is not at /sdcard the app cannot adapt.

I will keep the base folder in a static field whose initial value is the current literal. A public static `setExternalDownloadRoot` changes it. A static fits because the location is app-wide, not per task, and it matches how `mContext` is already shared by all tasks. I considered deriving the folder from `Environment.getExternalStorageDirectory()`. That would silently move the folder for existing installs, so an explicit option with an unchanged default is safer. In `run` I read the field once into a local. That way the task's own `Local_Path` and the `DownloadFile` always get the same value, even if the setter is called while the task runs.

The setter ignores null and empty input, so the previous root stays. It also strips trailing slashes, so the appended "/RINGING" and "/MV" do not produce a double slash. A lone "/" is not stripped. I also reword the comment in `run` that calls the directory fixed.

With no call to the setter, a "103" task still gets /sdcard/OWVideoDownloads/RINGING, exactly as now. After `setExternalDownloadRoot("/mnt/ext/Downloads/")`, the same task gets /mnt/ext/Downloads/RINGING and a "102" task gets /mnt/ext/Downloads. A type such as "101" still goes to the files directory either way.

The resume offset is probably read from the stored `Local_Path`, so the root should be set at startup before tasks resume. A test should check the default paths per type, trailing-slash stripping, and that a null root leaves the previous value in place.

@@ -56,6 +56,25 @@
 	 * recently; the database, file and broadcast calls use it.
 	 */
 	private static Context mContext = null;
+	
+	/**
+	 * Base folder for types "102", "103" and "104"; shared by all tasks like mContext.
+	 */
+	private static String externalDownloadRoot = "/sdcard/OWVideoDownloads";
+	
+	/**
+	 * Changes the base folder for external downloads; null or empty keeps the current one.
+	 * Should be called before tasks are resumed.
+	 */
+	public static void setExternalDownloadRoot(String root) {
+		if (root == null || root.length() == 0) {
+			return;
+		}
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		externalDownloadRoot = root;
+	}
 	
 	private TaskInterface taskInterface = null;
 	private FeedbackInterface feedbackInterface = null;
@@ -305,17 +324,18 @@
 			}
 			
 			file.setFileName(getTitle());
-			// Type codes "102", "103" and "104" choose a folder under a fixed external directory;
-			// any other type saves to the app's files directory.
+			// Type codes "102", "103" and "104" choose a folder under the configurable external
+			// directory; any other type saves to the app's files directory.
+			String externalRoot = externalDownloadRoot;
 			if ("102".equals(getType())) {
-				setLocalPath("/sdcard/OWVideoDownloads");
-				file.setLocalPath("/sdcard/OWVideoDownloads");
+				setLocalPath(externalRoot);
+				file.setLocalPath(externalRoot);
 			}else if("103".equals(getType())){
-				setLocalPath("/sdcard/OWVideoDownloads"+"/RINGING");
-				file.setLocalPath("/sdcard/OWVideoDownloads"+"/RINGING");
+				setLocalPath(externalRoot+"/RINGING");
+				file.setLocalPath(externalRoot+"/RINGING");
 			}else if("104".equals(getType())){
-				setLocalPath("/sdcard/OWVideoDownloads"+"/MV");
-				file.setLocalPath("/sdcard/OWVideoDownloads"+"/MV");
+				setLocalPath(externalRoot+"/MV");
+				file.setLocalPath(externalRoot+"/MV");
 			}else {
 				System.out.println("mContext.getFilesDir().toString():"+mContext.getFilesDir().toString());
 				setLocalPath(mContext.getFilesDir().toString());
